When a discovery run on the progress page ends, the table is left with nothing selected and the view wherever the last processed node happened to be. If one node in a long list could not be discovered, the user has to scroll back and read the status column to find it.

The page should finish with the first node whose discovery failed in that run scrolled into view, focused and selected, so the user can see at once what needs attention. Runs without a failure should still end with no row selected, and nodes skipped after a stop should not count as failures.

At the end of a run, `doProcessing` calls `gridSelection.deselectAll ()` and goes straight on to finish the progress bar. While the run is going, each candidate row is scrolled to, focused and selected before its discovery starts, so the user can follow along. Once it is over, that guidance disappears: the view stays where the last processed row put it, and nothing points to the rows that went wrong.

The cause is that the loop never learns how a node turned out. `discover` is a void method. It has the answer in hand, because it compares `vdi.getStatus ().getStatus ()` with 2 to decide whether to call `setModified`, but it uses that comparison only there. The loop moves on with no knowledge of whether the node succeeded, so there is nothing for the final selection step to work from.

The smallest step is to let `discover` return that same comparison. I keep it in a local called `succeeded`, use it for the existing `setModified` decision, and return it after the status bar texts are set. The loop then remembers the row of the first node for which the answer is false. I prefer this to reading `node.getStatus ()` after the call. The loop compares node statuses with 0 and 6 and sets 1, but nothing in these lines says which node status means a failure, whereas the check for 2 is already commented as meaning that the discovery was successful. Reusing it keeps one definition of success.

I remember the first failure rather than the last or all of them. The first is the natural place to start reading downwards, and `candidateRows` is filled by a loop that counts up from 0, so the first failure met is also the topmost failed row of the run. Selecting every failed row is tempting, but I do not know from here whether this grid allows several selected rows, and only one row can hold the focus anyway.

Take a table where the candidates sit in rows 0, 2, 3 and 5, and the node in row 2 comes back with a status other than 2. Under the present lines, row 5 is the last row scrolled to and focused, and `deselectAll` then leaves no selection, so row 2 may well be out of view in a short table window. Under the new lines, `firstFailedRow` becomes 2 during the second pass and keeps that value. After the selection is cleared, row 2 is scrolled into view, focused and selected. If row 5 fails as well, the result is still row 2, because the row is only recorded while `firstFailedRow` equals `NO_ROW`.

With the same four rows and every status equal to 2, `firstFailedRow` stays at `NO_ROW`, which is -1, and `showFirstFailure` does nothing beyond `deselectAll`. That is exactly what happens today, so a clean run ends as it does now. The same holds when there are no candidates at all. A constant with a name is worth having here because 0 is a valid row and cannot stand for the absence of one.

A stopped run needs some thought. Nodes passed over after a stop never reach `discover`, so they cannot be recorded as failures, and that is right: the user chose to skip them. A failure met before the stop is still shown. For cancellation, `discover` still declares `InterruptedException`. When it throws, the assignment that follows is never reached and neither is the final selection, so a cancelled run does not move the focus about.

The three grid calls that scroll, focus and select a row are now needed in two places, so I move them into `showRow` and call it both for the node being processed and for the failed one. The order of the calls stays as it is. In the final step `deselectAll` must come first, otherwise it would wipe out the row I have just selected. All of this happens before `finishProgress`, just as the clearing does now. The wizard object asks the page `isDone ()` to decide about cancelling, so I do not want to shift the moment at which the progress is finished.

One thing still has to be checked. The remembered row is an index into the table, so it is only good as long as the order of the rows holds. Within the run the loop itself relies on the same indexes, so the row is correct at the point where I use it. If later work on the page sorts the table again, the selection could end up on a different node; I think that is unlikely, but it deserves a look in the running console.

A test should use a discoverer that returns chosen statuses and look at the selection afterwards. It should pin down four cases: a single failure in the middle ends with that row alone selected, two failures end with the upper one, a run with no failure ends with no selection, and a run stopped after an early failure selects the failed row rather than a skipped one. It is also worth asserting that `setModified` is still called only for a status of 2.

@@ -31,6 +31,9 @@
     private static final int NAME_WEIGHT = 3;
 
     private static final int STATUS_WEIGHT = 8;
+
+    // Stands for "no row" where a table row is expected
+    private static final int NO_ROW = -1;
 
     // Whether the processing has been stopped or cancelled
     boolean m_stopProcessing = false;
@@ -315,6 +318,9 @@
         // spotting the last item.
         int candidateCount = 0;
 
+        // Row of the first node whose discovery fails in this run
+        int firstFailedRow = NO_ROW;
+
         // Find all the nodes who might need to be processed
         for (count = 0; count < numRows; ++count)
         {
@@ -353,15 +359,19 @@
                     node.setStatus (1);
                     // The row is marked, scrolled to, focused and selected before discovery so the
                     // user sees which node is blocking.
-                    getMCW ().getGrid ().scrollRowIntoView (candidateRows [count]);
-                    getMCW ().getGrid ().requestFocus (0, candidateRows [count], null);
-                    gridSelection.setRowSelected (candidateRows [count], true);
+                    showRow (gridSelection, candidateRows [count]);
 
                     // Set the percentage complete
                     incrementProgress (count, candidateCount, node.getName ());
  
                     // Discover what's up with the node
-                    discover (node);
+                    boolean succeeded = discover (node);
+
+                    // Only the first failure is remembered; skipped nodes never get here, so
+                    // they do not count as failures.
+                    if (!succeeded && firstFailedRow == NO_ROW)
+                        firstFailedRow = candidateRows [count];
+
                     // Progress moves to count before discovery and to count + 1 after it. With 4
                     // candidates, the node at index 2 shows 2 of 4 while running and 3 of 4 when
                     // finished.
@@ -374,8 +384,8 @@
             }
         }
 
-        // Don't select a row
-        gridSelection.deselectAll ();
+        // Leave the user at the first failure, or with no row selected if there was none
+        showFirstFailure (gridSelection, firstFailedRow);
 
         // We're done with the progress bar
         finishProgress ();
@@ -384,7 +394,8 @@
 
     // Discover the node and update the table accordingly
     
-    private void discover (VtcdNode vtcdNode) throws InterruptedException
+    // Returns true if the discovery was successful
+    private boolean discover (VtcdNode vtcdNode) throws InterruptedException
     {
         // This call may take a while; cancellation is only noticed after it returns.
         VtcdDiscoveryInfo vdi = getWizardObject ().getDiscoverer ().discover (vtcdNode.getName (), vtcdNode.isManual ());
@@ -396,7 +407,8 @@
         vtcdNode.setDiscoveryInfo (vdi);
 
         // If the discovery was successful, then the data has been modified
-        if (vdi.getStatus ().getStatus () == 2)
+        boolean succeeded = (vdi.getStatus ().getStatus () == 2);
+        if (succeeded)
             getWizardObject ().setModified ();
 
         // Set the status bar to the alias being processed, so have something on the status
@@ -405,6 +417,29 @@
 
         // Set the status bar to be more informative than the default
         this.setStatusBarText (vdi.getStatusString ());
+
+        return succeeded;
+    }
+
+
+    // Draw the user's attention to a row by scrolling to it, focusing it and
+    // selecting it
+    private void showRow (GridSelection gridSelection, int row)
+    {
+        getMCW ().getGrid ().scrollRowIntoView (row);
+        getMCW ().getGrid ().requestFocus (0, row, null);
+        gridSelection.setRowSelected (row, true);
+    }
+
+
+    // Once the run is over, show the first row that failed.  The row is NO_ROW
+    // if nothing failed, and then no row is left selected.
+    private void showFirstFailure (GridSelection gridSelection, int failedRow)
+    {
+        // The last processed row is still selected, so clear it first
+        gridSelection.deselectAll ();
+        if (failedRow != NO_ROW)
+            showRow (gridSelection, failedRow);
     }
 
     // Set the message to the user about what is going on
